The list mode of PageScreenContent reads the changed flags it receives and then throws them away, so it rebuilds the column and every product row each time it is invoked. The label-source mode already leaves the composition untouched when the masked changed bits say nothing is new and the composer allows it. The list mode should follow the same rule, so a product list whose labels, workflow and state have not changed costs nothing to recompose. When the flags call for rendering, it should still emit exactly the column and rows it emits today.

In the list mode (case 0), the third argument is unwrapped with ((Number) p3).intValue() and the result is discarded. Nothing after that looks at it. Whatever the changed bits say, the branch builds the column policy, runs the node setup sequence and loops over every label calling PriceRows.renderProductRow. The default branch, which serves the label-source mode, keeps the value in changed. It tests (changed & 0x11) == 16 together with composer.B(). When both hold it calls composer.S() and emits nothing else. The list mode has no such exit, and that is the gap.

This is not harmless. The list mode captures all of its inputs in final fields set once by its constructor: the label list, the workflow, the workflow state, the label context and the label set. A given instance therefore always renders the same inputs, so a call whose changed bits allow skipping has nothing new to draw. Today every such call still repeats the whole column and one renderProductRow call per label, and that cost grows with the length of the list.

The fix is to keep the unwrapped value and apply the default branch's own condition right after scope.getClass(). That condition is (changed & 0x11) == 16 && composer.B(), followed by composer.S(). I write it as an early return of unit, not as an if/else around the body. Wrapping the roughly forty lines of the column body would re-indent all of them for no change in behaviour. The other arms of the switch already end with return unit, so an early return fits the file's style. I reuse the exact mask and comparison of the default branch and do not invent a different one. Then the two modes that render agree on when rendering happens, and a reader can check one against the other.

Order matters. The NullPointerException from scope.getClass() on a null scope should still come first, as it does in the default branch. So the skip test goes after it. The cast of p3 to Number also stays where it is, so a non-Number third argument still throws ClassCastException as today. The casts of the five fields happen after the test, so on a skipped call they no longer run. Those fields are only ever set by the list constructor in this mode, so skipping them does not hide any misuse.

Here are two inputs with composer.B() true. With changed = 0x10, the masked value is 16. Today the list mode emits the column and, for a three-label list, three product rows. With the new lines it calls composer.S() and returns unit without emitting anything. With changed = 0x11 the masked value is 17, so the condition fails. Both today and afterwards, the column and three rows are emitted in list order. With changed = 0x30 and composer.B() false, the branch renders in both versions, because both halves of the condition must hold.

The comments have to follow. The list-mode comment that begins "Mode 0 emits one column" becomes true only when the branch is not skipped, so I say that. The default branch's comment on its skip rule should note that the list mode now applies the same rule. The class header describes each mode's action, so it should mention that both rendering modes may leave the composition as it is under that shared condition. The queue mode takes an ItemStore, a FieldSet and a JSONObject and has no changed bits. It stays exactly as it is.

A test should pin down three things. A list-mode call with changed 0x10 and a composer whose B() returns true makes no renderProductRow call and invokes composer.S(). The same call with 0x11 renders every label once, in iteration order. A null scope still throws NullPointerException before the skip test is reached.

Nothing else in the file changes. The constructors, the field layout, the mode values and the queue and label-source branches keep their behaviour. Code that builds a list-mode instance still passes the same five arguments.

@@ -3,7 +3,8 @@
  * The list constructor (mode 0) renders a column with one product row per label. The queue
  * constructor (mode 1) records an item in a queue and merges through Merger. The label-source
  * constructor (mode 2, handled by the default branch) renders a styled product column with a
- * loading indicator laid over it. The five Object fields hold different types in each mode, so the
+ * loading indicator laid over it. Both rendering modes (0 and 2) leave the composition as it is
+ * under the same changed-bits condition. The five Object fields hold different types in each mode, so the
  * casts in each branch depend on the matching constructor's field layout.
  */
 package purchases.ui;
@@ -114,6 +115,7 @@
                 scope.getClass();
                 // Rendering is skipped only when the masked bits equal 16 and composer.B() is
                 // true. Changed 0x10 or 0x30 gives 16, while 0x11 gives 17 and always renders.
+                // Mode 0 applies the same condition before building its column.
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.S();
                 } else {
@@ -214,8 +216,14 @@
             case 0: {
                 t.p_2 scope = (t.p_2) p1;
                 r0.q composer = (r0.q) p2;
-                ((Number) p3).intValue();
+                int changed = ((Number) p3).intValue();
                 scope.getClass();
+                // Same skip rule as the default branch: when the masked bits equal 16 and
+                // composer.B() is true, nothing is emitted and the field casts below do not run.
+                if ((changed & 0x11) == 16 && composer.B()) {
+                    composer.S();
+                    return unit;
+                }
                 a0.b_2 arrangement = a0.l_2.a;
                 a0.g_2 spacing = a0.l_2.h(Colors.primary, d1.c_2.k);
                 Iterable rows = (List) first;
@@ -223,7 +231,7 @@
                 WorkflowState workflowState = (WorkflowState) third;
                 LabelContext labelContext = (LabelContext) fourth;
                 LabelSet labelSet = (LabelSet) fifth;
-                // Mode 0 emits one column. The layout policy built here is applied before locals,
+                // When not skipped, mode 0 emits one column. The layout policy built here is applied before locals,
                 // key hash and modifier, in the same order as in mode 2.
                 a0.b0_2 columnPolicy = a0.z_2.a(spacing, d1.c_2.m, composer, 0);
                 int keyHash = r0.y_2.q(composer);
